The attach menu's click handlers are remembered in the composer, but they are rebuilt only when the callback for that item changes. Each handler also holds the `expanded` state holder. If a caller passes a different holder on a later composition, the old handlers keep toggling the previous holder. The menu then fails to close after a pick, or it drives state nobody reads. Both items should always act on the holder they were composed with. A new callback should still rebuild the handler as it does today. Comments that describe when handlers are rebuilt must stay accurate.

In mode 1 the body composes two `DropdownMenuItem`s. Each item's click handler is a `StateToggleAction` built from two things: the item's callback (`onFirstClick` or `onSecondClick`) and the `expanded` `MutableState`, plus a small integer tag, 3 or 4. The handler is stored with `composer.rememberedValue()` and `composer.updateRememberedValue(...)`. It is rebuilt only when `firstChanged` or `secondChanged` is true, or when the stored value is `Composer.Empty`.

The flag is computed from `composer.changed(onFirstClick)` alone, and likewise from `composer.changed(onSecondClick)` for the second item. So the remembered object depends on two inputs, but only one of them is checked. That is the defect. If the callback stays the same between passes but `expanded` refers to a different holder, the remembered handler still holds the old holder. A click then invokes the callback and toggles a state object the caller no longer reads.

When does that happen? The menu is built as `ModeChipsOrAttachMenu(onPickPhotos, onPickDocument, palette, menuState)`, so the holder is whatever `menuState` the input bar currently hands over. A stable callback with a replaced holder is a normal case, for example when the surrounding code creates its state under a key that changes. The callbacks are often lambdas that stay stable across recompositions, so the current check would then never fire.

Here is a concrete pass. On the first composition both slots are empty. `composer.changed(onFirstClick)` returns true, and the handler is built with holder A. On the next pass the same callback arrives with holder B. Today `changed(onFirstClick)` returns false and the stored handler is not `Composer.Empty`, so the handler built with A is reused. Tapping the first item runs the callback and toggles A, while the dropdown reads B and stays open. With the fix, the extra `composer.changed(expanded)` call compares B with the A stored in its slot and returns true. A new `StateToggleAction(onFirstClick, B, 3)` is built and remembered, and the tap acts on B.

The fix is to key each handler on everything it captures. For the first item, `firstChanged` becomes `composer.changed(onFirstClick) | composer.changed(expanded)`. The second item gets the same treatment with `onSecondClick`.

I deliberately use the non-short-circuit `|`, not `||`. Each `composer.changed` call reads and writes its own positional slot. With `||`, a true result from the callback check would skip the `expanded` check on that pass. The slot sequence would then differ between passes, and later slots, including the remembered handler itself, would be read from the wrong position. With `|`, both checks run on every pass and the slot order stays fixed. The existing code already evaluates `composer.changed(...)` unconditionally before `rememberedValue()`, and I keep that ordering.

Another option would be a single shared key: remember the `expanded` check once and reuse the flag for both items, the way `empty` is read once and reused. I prefer a separate `changed(expanded)` call per item. Each item's remember block then stays self-contained and matches the pattern the first item already follows. It also means nobody has to reason about one slot feeding two decisions. The cost is one extra slot per item, which is negligible.

I also considered dropping the remember entirely and building a fresh `StateToggleAction` on every pass. That would fix staleness but throw away the identity stability that remembering provides. `DropdownMenuItem` would see a new `onClick` on every recomposition, and it might recompose more than needed. Keying on the right inputs keeps the handlers stable whenever nothing they depend on has changed, which is what this code intends.

An important edge case is a change to the value inside the same holder, such as the menu opening and closing. `composer.changed(expanded)` compares the holder object with the one in the slot. Snapshot state holders probably do not override equality, so the same holder with a different value compares equal, and nothing is rebuilt. Flipping the menu open or closed therefore does not churn handlers. Only a new holder object does. This is the behaviour I want, because the handler reads and writes the holder's value at click time rather than capturing it.

Another edge case is a callback and holder that both change on the same pass. The combined flag is true, one rebuild happens, and both new values are captured, so nothing differs from today except that the holder is now honoured too. If the stored slot still holds `Composer.Empty`, the `firstClick == empty` branch still forces a build, as before.

Mode 0 is unaffected. Its `FilterChip`s receive `this.firstAction` and `this.secondAction` directly, and nothing there is remembered. The static icon slots `animationIcon` and `gridOnIcon` are unrelated to this problem, and I leave them alone. The skip test `(changed & 17) == 16` in both branches also stays as it is.

Several comments become false or incomplete and have to be mended. The class comment says each menu item has a click handler "stored in the composer", and I extend it to say when that handler is rebuilt. The `uiStateOrExpanded` field doc says the holder is passed to both `StateToggleAction` instances, and I add that both handlers are keyed on it. The inline comment "remembered click handler, recreated when the callback changes" is now wrong and must mention the holder. The second item's comment says a handler is rebuilt "when composer.changed returns true", which I rewrite to cover both checks. The mode 1 constructor doc should tell callers that passing a new holder rebuilds both handlers, since that is the one behaviour a caller can observe changing.

Callers keep working unchanged. The constructor signatures, the `variant` values and the public fields are all the same. The input bar's `val attachMenu = ModeChipsOrAttachMenu(onPickPhotos, onPickDocument, palette, menuState)` followed by `attachMenu.invoke(this, currentComposer, 0)` compiles as before, and so does the mode 0 call with a model and state. Because the slot table is positional and rebuilt consistently on every composition, the extra `changed` slot does not touch any stored format.

A test should compose the menu with a fixed pair of callbacks and holder A, then recompose with the same callbacks and holder B. Clicking the first item should then toggle B and leave A untouched, and the same should hold for the second item. A second check should flip the value of the same holder between recompositions and assert that the handler instance passed to `DropdownMenuItem` keeps its identity. A third should confirm that changing only the callback still produces a new handler, as it does today.

@@ -3,8 +3,9 @@
  * constructor sets. Mode 0 takes an AiModel and an AppUiState. It emits a FilterChip when
  * supportsGif is true and another when supportsTransparent is true, and each chip gets a vector
  * icon that is built once and kept in a static slot. Mode 1 takes AppColors and a MutableState
- * holder and emits two DropdownMenuItems, each with a click handler stored in the composer. In
- * both modes the two callbacks from the constructor drive the first and second element.
+ * holder and emits two DropdownMenuItems, each with a click handler stored in the composer and
+ * rebuilt whenever its callback or the holder is replaced. In both modes the two callbacks from
+ * the constructor drive the first and second element.
  */
 package app.chat;
 
@@ -48,13 +49,15 @@
     public final Object modelOrColors;
     /**
      * Holds an AppUiState in mode 0, or the MutableState named expanded in mode 1, which is passed
-     * to both StateToggleAction instances.
+     * to both StateToggleAction instances. Both remembered handlers are keyed on this holder as
+     * well as on their callback, so a different holder on a later pass yields new handlers.
      */
     public final Object uiStateOrExpanded;
 
     /**
      * Mode 1 constructor. The first callback becomes the first menu item's action and the second
-     * becomes the second item's action.
+     * becomes the second item's action. Passing a different expanded holder on a later
+     * composition rebuilds both handlers so they toggle the holder that is current.
      */
     public ModeChipsOrAttachMenu(Function0 firstAction, Function0 secondAction, AppColors colors, MutableState expanded) {
         variant = 1;
@@ -269,12 +272,16 @@
                         // 12, 13, 14 and 15 as the second argument.
                         Function2 firstText = ComposableLambdaKt.rememberComposableLambda(-2017008412, true, new MenuItemContent(colors, 12), composer, 0);
                         Function0 onFirstClick = this.firstAction;
-                        boolean firstChanged = composer.changed(onFirstClick);
+                        // The handler captures expanded as well as the callback, so both are keys.
+                        // The two changed calls are joined with a non-short-circuit | so that each
+                        // runs on every pass and the composer's slots stay in the same order.
+                        boolean firstChanged = composer.changed(onFirstClick) | composer.changed(expanded);
                         Object firstClick = composer.rememberedValue();
                         // The value returned by rememberedValue() is compared by identity with
                         // Composer.Empty. This read is reused for the second item too.
                         Object empty = Composer.Companion.getEmpty();
-                        // remembered click handler, recreated when the callback changes
+                        // remembered click handler, recreated when the callback or the expanded
+                        // holder changes
                         if (firstChanged || firstClick == empty) {
                             // The handler captures the callback and expanded, with 3 as its last
                             // argument. The second item passes 4 instead.
@@ -291,9 +298,10 @@
                         Function2 secondText = ComposableLambdaKt.rememberComposableLambda(-1534381541, true, new MenuItemContent(colors, 14), composer, 0);
                         Function0 onSecondClick = this.secondAction;
                         // Repeats the first item's pattern for secondAction. A handler is
-                        // rebuilt when composer.changed returns true or the stored value is the same
-                        // Composer.Empty object.
-                        boolean secondChanged = composer.changed(onSecondClick);
+                        // rebuilt when either composer.changed call returns true, that is when
+                        // secondAction or the expanded holder differs from the last pass, or the
+                        // stored value is the same Composer.Empty object.
+                        boolean secondChanged = composer.changed(onSecondClick) | composer.changed(expanded);
                         Object secondClick = composer.rememberedValue();
                         if (secondChanged || secondClick == empty) {
                             secondClick = new StateToggleAction(onSecondClick, expanded, 4);
